When the member row is filled with several items in one go, its first item also gets the 10 dp left margin meant only for the items after it. The row then takes more width than the size check allows for, and the same list lays out differently depending on how the row grew. The first item should carry no left margin, however the row is filled.

When the row has to grow, setData creates a single LinearLayout.LayoutParams before either loop starts, and hands that same object to addView for each new item. The margin is set on it only once getChildCount() is above zero, which reads as if the first item were exempt. It isn't: a child keeps the params object it is added with, so setting leftMargin for the second item also changes the first. By the time the row is measured, every item added in that call has the margin.

Take an empty row given four entries, with enough width and an itemSize of 45. Today the first pass adds a child with leftMargin 0, the second sets it to 10 dp on the shared object, and all four end up with 10 dp. The items and their margins come to 4*45 + 4*10 = 220 dp. With the change they hold 0, 10, 10 and 10 dp, or 210 dp. If the row instead starts with one entry and is then given four, the first child already has params from the earlier call and stays at 0 even now, so the same four entries produce two different layouts.

The width check shows which result is intended. Before the fourth item goes in, it allows 4*45 + 5*10 = 230 dp. Three of those five gaps lie between items, which leaves two, probably for the sides of the row. A margin on the first item is a sixth gap that nothing accounts for, so a row that only just passes the check can need 10 dp more than was tested. I leave the check alone, because its arithmetic is right once the first margin is gone.

The fix is to give each item its own params. I could build them inside each loop, but the pooled and the inflated branch already repeat the margin rule, and that would repeat the sizing as well. One private method that sizes the item, decides on the margin and adds it keeps the rule in one place for both. Clearing the first child's margin after the loops would also work, but with a shared object it would clear everyone else's too. Pooled views need no extra care, since they are added with fresh params that replace whatever they had before.

PwZanLayout extends this class and supplies its own createItemView and getMyWith. Both are still called as before, so it only sees the corrected margin; whether its design leaned on the extra 10 dp still has to be checked. A test should fill an empty row with three entries and expect left margins of zero, 10 dp and 10 dp, then reach three entries by way of one and expect the same. A third case should go through the pooled branch, by emptying a row of several items and then giving it fewer than the pool holds.

@@ -79,9 +79,6 @@
         // Children are added or removed only when their count differs from the data size;
         // otherwise the existing views are just rebound below.
         if (getChildCount() != data.size()) {
-            // One params object is shared by every view added in this call, so once leftMargin is
-            // set it also applies to each later addition.
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ScreenUtil.dipToPx(itemSize), ScreenUtil.dipToPx(itemSize));
             int fullWidth = getMyWith();
             if (getChildCount() < data.size()) {
                 int addSize = data.size() - getChildCount();
@@ -99,12 +96,7 @@
                             break;
                         }
 
-                        // Only items after the first get a 10 dp left margin.
-                        if (getChildCount() > 0) {
-                            ps.leftMargin = ScreenUtil.dipToPx(10f);
-                        }
-
-                        addView(recycledViews.remove(0), ps);
+                        addItem(recycledViews.remove(0));
 
                     }
                 } else {
@@ -117,11 +109,7 @@
                             break;
                         }
 
-                        if (getChildCount() > 0) {
-                            ps.leftMargin = ScreenUtil.dipToPx(10f);
-                        }
-
-                        addView(createItemView(), ps);
+                        addItem(createItemView());
                     }
                 }
 
@@ -168,6 +156,21 @@
         onDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the row, itemSize dp on each edge.
+     */
+    private void addItem(View item) {
+        // Every item gets its own params: a child keeps the object it is added with, so a shared
+        // one would hand the margin of a later item back to the first.
+        int size = ScreenUtil.dipToPx(itemSize);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(size, size);
+        // Only items after the first get a 10 dp left margin.
+        if (getChildCount() > 0) {
+            ps.leftMargin = ScreenUtil.dipToPx(10f);
+        }
+        addView(item, ps);
+    }
+
     protected View createItemView() {
         View view = LayoutInflater.from(context).inflate(R.layout.army_member_v, null);
         // New items start INVISIBLE; this class never changes that.
